The spring for a Dp change does not follow the direction of the change. Moving from rest onto the hover, focus or press level with no previous interaction snaps, while going back to rest with a known previous interaction uses the incoming spec, so the outgoing ones are skipped.

A target on one of those three levels should always animate with the incoming spec, whatever came before. Any other target should use the outgoing spec of the state being left, with hover keeping its own, and still snap when that state is unknown. Entering and leaving should feel different, consistently.

The choice of spring rests on two inputs today, and both describe the past. `prevAction` is the interaction behind the previous target, and `currentAction` is inferred from `animatable.targetValue`, which at that point is still the old target. The value we are moving to, `targetDp`, plays no part in choosing the spec. That is the root of the problem, because incoming and outgoing are statements about direction, and direction cannot be read from the starting point alone.

Two wrong results follow. If `prevAction` is a press, drag start, hover enter or focus, the spec is always `incomingSpec`, even when the element is returning to rest. If `prevAction` is null and the old target is not one of `zeroDp`, `largeDp` or `mediumDp`, `currentAction` is null, no spec is found and the value snaps. That second case is the ordinary first hover or first press from rest, exactly where an incoming spring is wanted.

Take a spec with `zeroDp` at 0.dp, `mediumDp` at 4.dp and `largeDp` at 8.dp, and a resting level of 2.dp. Going from 2.dp to 8.dp with a null `prevAction`, the present code matches 2.dp against the three levels, gets null and calls `snapTo`. With the new rule the target 8.dp matches `largeDp`, so the entered interaction is a hover and the value runs through `animateTo` with `incomingSpec`. Going back from 8.dp to 2.dp with `prevAction` set to a `HoverInteraction.Enter`, the present code picks `incomingSpec`. The new rule finds no interaction at 2.dp, looks at the hover being left and picks `HoveredOutgoingElevationSpec`.

So I look at the target first. The mapping from a level to an interaction already exists as the `when` over the old target, and the same mapping is valid for the new one. I move it into a private helper, `interactionAt`, and call it for `targetDp` and, when `prevAction` is null, for `animatable.targetValue`. Having one mapping matters here, since two copies could drift apart and make a level count as hover on the way in but not on the way out.

`prevAction` keeps its precedence over the inferred interaction, but only for deciding what is being left. It is more precise than the inference: a drag start, for example, has no level of its own in the mapping, so only `prevAction` can report it. Merely swapping `incomingSpec` for `outgoingSpec` in the `prevAction` branch would be smaller, but it would then be wrong for a move from focus to hover, and it would leave the first hover snapping. Passing the new interaction in through the constructor would be more exact still, but every caller would have to supply it, and the target already carries enough information for the three known levels.

Moves between two interaction levels change whenever `prevAction` is null. From hover at 8.dp to press at 0.dp with a null `prevAction`, the present code uses the hovered outgoing spec, and the new code uses `incomingSpec`. With `prevAction` given as a hover, the result is `incomingSpec` before and after. An unrecognised `prevAction`, such as a release, leads to a snap today even when the target is an interaction level. From now on such a target animates, because the entered interaction is decided before `prevAction` is consulted.

There are two limits I accept. If the resting level shares its value with one of the three levels, for instance a resting level of 0.dp, going to rest looks like a press and uses `incomingSpec`. The value alone cannot tell the two apart, and the existing mapping already reads a level that way for the old target. Likewise, a drag target whose value is none of the three levels is treated as leaving whatever came before, so hover to drag with a known `prevAction` now takes the hovered outgoing spec instead of the incoming one. Whether any caller uses such a drag level still has to be checked.

When several levels share one value, the first matching branch in the helper wins, in the same order as today. For an entered interaction the order makes no difference, because every one of them leads to `incomingSpec`. It only matters for the state being left, where hover has its own spec. The comments that describe the old priority are wrong under the new rule, so they have to be rewritten with it.

Tests should use four distinct values for rest, press, focus and hover. They should pin that rest to each interaction level animates with a null `prevAction`, that each level back to rest takes its outgoing spec both with and without `prevAction`, and that hover to press uses the incoming spec. One more case should start from an unknown level with a null `prevAction` and go to another unknown level, and expect an immediate snap.

@@ -1,9 +1,10 @@
 /*
  * Moves an Animatable Dp toward one target, either snapping or running a spring chosen from
- * interactions. The interaction behind the previous target (prevAction) takes priority. Without
- * it, an interaction is inferred from which spec level the animatable was last heading to. Any
- * case without a matching spec falls back to an instant snap. animate() suspends until the
- * animation or snap finishes.
+ * interactions. A target on one of the spec's interaction levels counts as entering that
+ * interaction and always uses the incoming spec. Any other target counts as leaving one and uses
+ * an outgoing spec. The interaction being left is prevAction if given, and is otherwise inferred
+ * from which spec level the animatable was last heading to. Any case without a matching spec
+ * falls back to an instant snap. animate() suspends until the animation or snap finishes.
  */
 package app.layout
 
@@ -22,7 +23,8 @@
 import app.elevation.OutgoingElevationSpec
 
 /**
- * Animate a single DP value with a spec chosen from the current and the previous interaction.
+ * Animate a single DP value with a spec chosen from the interaction being entered or, when the
+ * target is no interaction level, from the one being left.
  */
 class DpAnimator(
     private val animatable: Animatable<Dp, AnimationVector1D>,
@@ -40,28 +42,20 @@
             return
         }
 
-        // The old target stands for the state being left: a previous target equal to spec.zeroDp
-        // counts as a press. When spec levels share a value, the first matching branch wins.
-        val currentValue = animatable.targetValue
-        val currentAction: Interaction? = when (currentValue) {
-            spec.zeroDp -> PressInteraction.Press(Offset.Zero)
-            spec.largeDp -> HoverInteraction.Enter()
-            spec.mediumDp -> FocusInteraction.Focus()
-            else -> null
-        }
+        // The new target stands for the state being entered. The state being left is prevAction
+        // or, without one, whatever the old target stands for.
+        val enteredAction = interactionAt(targetDp)
+        val leftAction = prevAction ?: interactionAt(animatable.targetValue)
 
         val outgoingSpec = OutgoingElevationSpec
         val incomingSpec = IncomingElevationSpec
 
-        // A recognised prevAction always uses the incoming spec. Only without one does the
-        // inferred current action pick an outgoing spec, and hovered levels get their own.
+        // Entering an interaction wins over leaving one, so a move between two interactions uses
+        // the incoming spec. Only a target that is no interaction level picks an outgoing spec,
+        // and leaving a hover gets its own.
         val springSpec: AnimationSpec<Dp>? = when {
-            prevAction != null -> when (prevAction) {
-                is PressInteraction.Press, is DragInteraction.Start,
-                is HoverInteraction.Enter, is FocusInteraction.Focus -> incomingSpec
-                else -> null
-            }
-            currentAction != null -> when (currentAction) {
+            enteredAction != null -> incomingSpec
+            leftAction != null -> when (leftAction) {
                 is PressInteraction.Press, is DragInteraction.Start -> outgoingSpec
                 is HoverInteraction.Enter -> HoveredOutgoingElevationSpec
                 is FocusInteraction.Focus -> outgoingSpec
@@ -76,4 +70,14 @@
             animatable.snapTo(targetDp)
         }
     }
+
+    // The interaction a spec level stands for, or null if the value is no interaction level.
+    // spec.zeroDp counts as a press. When spec levels share a value, the first matching branch
+    // wins.
+    private fun interactionAt(level: Dp): Interaction? = when (level) {
+        spec.zeroDp -> PressInteraction.Press(Offset.Zero)
+        spec.largeDp -> HoverInteraction.Enter()
+        spec.mediumDp -> FocusInteraction.Focus()
+        else -> null
+    }
 }
